In the book description fragment, the handling of related books is hard to follow. The list is kept in a mutable field that only one callback reads, its argument key is a bare string typed twice, and the rule for hiding or filling the section sits inside an anonymous web view client behind a combined null and size check. Please make this read plainly, so that the page-finished callback says what happens and the "no related books" case has one meaning. What users see, when the section is set up and what callers pass must all stay the same.

The fragment receives its related books through the arguments bundle, and newInstance stores them under the string "relateBooks" only when the list is not null. When the views are set up, initViews reads the same string back, casts the result to List<Book> and assigns it to a field. Nothing happens with that field until the page finishes loading, when an anonymous WebViewClient inspects it and either hides llRelate or builds an adapter and a grid manager for recyclerView.

None of this is wrong in its result; the weakness is in how it is expressed. The field looks like fragment state that could change over time, yet it is assigned once in initViews and read only by the client created a few lines later. A reader has to trace it through the class to learn that. The key is spelled out separately where it is written and where it is read, so a typo in either one would compile and silently make the section disappear.

The condition in the callback has its own awkwardness. It asks whether relateBooks is null or its size is at most zero, which is two tests for one idea, and the second is written as if a size could be negative. The null arises from the bundle, because newInstance leaves the key out for a null list, so it is better dealt with where the bundle is read. Past that point, having no related books can simply mean an empty list.

So I want to split the work by what it is. One private method reads the argument and returns an empty list when nothing was stored. Another takes a list and decides between hiding the section and filling the grid, with an early return for the empty case in place of the if and else branches. The callback then calls super and makes a single call whose name says what is going on. The key becomes a private constant used by both the write and the read, and the field goes away in favour of a final local that the client captures.

I considered moving the whole anonymous client into a named inner class, but the client itself is not the confusing part: it overrides one method and is used once. A named class would add a constructor and a field just to carry the list. I also considered copying the list into a fresh ArrayList in newInstance, which would avoid the cast to Serializable. That would change what is accepted and whether the caller's list object is the one stored, and that goes beyond a readability change, so the cast stays exactly as it is.

Take a null list first. Today newInstance puts nothing, getSerializable returns null, the field is null, and on page finish the first half of the condition is true, so llRelate becomes GONE. With the new code the read yields an empty list, isEmpty is true, and llRelate becomes GONE just the same. An empty ArrayList is stored and read back with size 0; both versions hide the section for it as well. With seven books, the old condition is false and the list goes to BookRelateAdapter with a GridLayoutManager of three columns, giving three rows. The new path passes the same seven books to the same adapter and the same three-column grid.

Timing needs some care. The argument is still read in initViews, right after the parent's setup and before ivMore is hidden, not lazily when the page finishes. If the fragment has no arguments at all, the failure therefore still occurs at the same step. If the page-finished callback fires more than once, each call hides the section or sets a new manager and adapter, as it does now. I mark the local final because the anonymous class captures it, which keeps the code independent of the language level in use.

The constant keeps the value "relateBooks", so a bundle saved under that name still reads back correctly. The cast to List<Book> is unchecked because of erasure, and isolating it in one small method lets me suppress the warning there with a comment explaining why it is safe, not across all of initViews. Both AudioFragment and VideoFragment build this fragment through newInstance with a content string and a list, and that signature is untouched. The generated view binding probably depends only on the bound view fields, which also stay.

A test worth having would pin the section's behaviour on page finish for three inputs: a null list, an empty list and a list of seven. The first two should leave llRelate gone and recyclerView without an adapter set by this fragment; the third should give the grid a span count of three and an adapter holding the books. It would also be useful to check that nothing is set on recyclerView before the page has finished, since that ordering is easy to lose when set-up code moves into its own method.

@@ -23,9 +23,12 @@
 import com.bramelin.fwoman.bean.resp.Book;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class BookDescFragment extends WebViewFragment {
+
+    private static final String KEY_RELATE_BOOKS = "relateBooks";
 
     @BindView(R.id.iv_more)
     ImageView ivMore;
@@ -33,8 +36,6 @@
     RecyclerView recyclerView;
     @BindView(R.id.ll_relate)
     LinearLayout llRelate;
-
-    private List<Book> relateBooks;
 
     /**
      * Empty content and a null list are left out of the arguments. The list object must itself be
@@ -47,7 +48,7 @@
             bundle.putString("content", content);
         }
         if (relateBooks != null) {
-            bundle.putSerializable("relateBooks", (Serializable) relateBooks);
+            bundle.putSerializable(KEY_RELATE_BOOKS, (Serializable) relateBooks);
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -58,22 +59,13 @@
         // Runs the parent's web view setup first. The client set below replaces any client the
         // view already had.
         super.initViews();
-        relateBooks = (List<Book>) getArguments().getSerializable("relateBooks");
+        final List<Book> relateBooks = readRelateBooks();
         ivMore.setVisibility(View.GONE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // With no related books, the whole related section is hidden. Otherwise, seven
-                // books, for example, fill three rows of the three-column grid.
-                if (relateBooks == null || relateBooks.size() <= 0) {
-                    llRelate.setVisibility(View.GONE);
-                } else {
-                    BookRelateAdapter adapter = new BookRelateAdapter(context, relateBooks);
-                    GridLayoutManager manager = new GridLayoutManager(context, 3);
-                    recyclerView.setLayoutManager(manager);
-                    recyclerView.setAdapter(adapter);
-                }
+                showRelateBooks(relateBooks);
             }
         });
     }
@@ -82,4 +74,32 @@
     protected int attachLayoutRes() {
         return R.layout.fragment_book_manuscript;
     }
+
+    /**
+     * Returns the related books from the arguments, or an empty list when none were passed.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Book> readRelateBooks() {
+        // The cast is unchecked, but newInstance only ever puts a List<Book> under this key.
+        List<Book> books = (List<Book>) getArguments().getSerializable(KEY_RELATE_BOOKS);
+        if (books == null) {
+            return Collections.emptyList();
+        }
+        return books;
+    }
+
+    /**
+     * Fills the three-column grid below the page; seven books, for example, take three rows. With
+     * no related books, the whole related section is hidden instead.
+     */
+    private void showRelateBooks(List<Book> relateBooks) {
+        if (relateBooks.isEmpty()) {
+            llRelate.setVisibility(View.GONE);
+            return;
+        }
+        BookRelateAdapter adapter = new BookRelateAdapter(context, relateBooks);
+        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+    }
 }
